Scrolling the challenge list does more work per row than it needs to. Each time a row is bound, both time strings are parsed again and a new click handler is allocated, even for a row that was on screen a moment ago. A malformed time is worse, since it raises and prints an exception on every bind. Binding a row again should not repeat that work. Labels and the screen opened by a tap must stay the same. A malformed time may be reported once until the list is replaced, instead of on every bind.

getView runs for every row that scrolls into sight and again for each row after every notifyDataSetChanged, so whatever it does is multiplied by scrolling. Two parts of it do not depend on anything that changes between binds of the same entry: turning the start and end texts into Date objects, and building the listener that opens the detail screen. Both are done from scratch each time.

The parsing is the heavier half. SimpleDateFormat.parse works through the pattern and a calendar and allocates along the way, and it runs twice per bind for a well-formed entry. The result depends only on the text, because dateFormat is one shared static object with a fixed pattern. Only the comparison with the current time has to be fresh, and that comparison stays where it is.

The failure path costs more still. When a text does not fit the pattern, parse throws, the catch block prints a stack trace, and the status stays empty. The next bind of that row throws and prints again. So I want to remember failures as well as successes, which means testing for the presence of the key and not for a non-null value.

I key the remembered results by the time text itself. Keying by row position would go wrong as soon as the list is replaced, and parsing everything up front in setData and addData would pay for rows nobody scrolls to. It would also move any parsing trouble from bind time to load time. Keeping the dates in the ViewHolder would not help much either, because a recycled holder usually comes back with a different entry. With the text as key, entries that share a start or end time share one parse, and an entry whose text changes simply looks up a different key.

The order of the two parses matters slightly. Today a bad start time jumps to the catch block, so the end time is never attempted and only one trace is printed. I keep that by asking for the end time only when the start time came out non-null. A null text is a separate case: parse(null) throws a NullPointerException, which the ParseException handler does not catch. HashMap accepts a null key in containsKey, finds nothing, and the same exception then leaves getView before anything is stored, so that case behaves as it does now.

Take an entry running from "2024-05-01 08:00:00" to "2024-05-31 22:00:00", bound three times while the user scrolls back and forth. The present code calls parse six times and creates three listeners. The new code calls parse twice, on the first bind, and answers the other four requests from the map; the listener belongs to whichever row view is used. The Date values are equal in both cases, so the label decision gets the same input.

Now take a start text of "2024/05/01 08:00:00". The pattern expects a hyphen after the year, so parse throws. Three binds today give three exceptions and three traces, with an empty status each time. With the new code the first bind prints one trace and stores null, and the next two find the key and return null. The status is still empty on all three, and the only noticeable difference is the quieter log.

For the click handler, the anonymous listener captures the challenge and the group as final locals, and that capture is the reason it has to be rebuilt. If the holder carries those two objects as fields, one listener created with the row can read them at tap time. getView must then assign both fields on every bind, otherwise a recycled row would open the challenge it showed earlier. The intent keeps the same target and the same "aid" and "id" extras.

The map should not grow for as long as the adapter lives. The fragment creates the adapter with a null list, fills it through setData, and appends further results through addData, so setData is the natural moment to empty it: the old rows are gone by then. addData keeps the earlier rows, so the map should survive it. After a replacement, a malformed text is tried and reported once more, which seems reasonable for freshly loaded data. The map needs no locking, since getView and the list changes are probably all on the main thread, and the shared SimpleDateFormat already relies on the same thing.

A test should bind one entry twice and check that the label is the same both times, then do so with a malformed start time and expect an empty status and a single trace. Another should bind entry A, rebind the same view to entry B, tap it, and expect B's ids in the intent. A last one should call setData with new entries and confirm that their labels follow their own times.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunChallengeActivityAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
      * this layout.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Start and end times already parsed for the held list, keyed by their text. A text that
+     * failed to parse is kept with a null value, so it is not tried again on every bind.
+     */
+    private final Map<String, Date> parsedTimes = new HashMap<String, Date>();
 
     /**
      * A null list becomes an empty one. Any other list is held by reference, so a later addData
@@ -67,6 +75,8 @@
      * Replaces the held list rather than merging into it. Passing null clears all rows.
      */
     public void setData(List<RunGroupRunChallengeActivityUserModel> runChallengeActivityUserModels) {
+        // The old rows are going away, so their parsed times are dropped with them.
+        parsedTimes.clear();
         this.data = runChallengeActivityUserModels == null ? new ArrayList<RunGroupRunChallengeActivityUserModel>() : runChallengeActivityUserModels;
         notifyDataSetChanged();
     }
@@ -108,17 +118,12 @@
         holder.signCountView.setText(runGroupRunChallengeActivity.getSignNumber() + "人 报名");
         String startTimeStr = runGroupRunChallengeActivity.getStartTime();
         String endTimeStr = runGroupRunChallengeActivity.getEndTime();
-        Date startTime = null;
-        Date endTime = null;
         // Both times must match "yyyy-MM-dd HH:mm:ss". If either fails to parse, the status text
         // is left empty for this row.
         holder.statusView.setText("");
-        try {
-            startTime = dateFormat.parse(startTimeStr);
-            endTime = dateFormat.parse(endTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startTime = parseTime(startTimeStr);
+        // The end time is of no use without a start time, so it is not tried in that case.
+        Date endTime = startTime == null ? null : parseTime(endTimeStr);
         // The status label is set only when the current time is strictly inside, before, or after
         // the range. If the current time equals the start time exactly, no branch matches and the
         // label stays empty.
@@ -143,22 +148,31 @@
                 }
             }
         }
-        // The listener is set again on every bind, so a recycled row opens the challenge now shown
-        // in it rather than the one it showed before. The challenge id is passed as "aid" and the
-        // group id as "id".
-        holder.eventLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GroupChallengeDetailActivity.class);
-                intent.putExtra("aid", runGroupRunChallengeActivity.getId());
-                intent.putExtra("id", runGroup.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's click listener reads these fields. They are set on every bind, so a recycled
+        // row opens the challenge now shown in it rather than the one it showed before.
+        holder.runGroupRunChallengeActivity = runGroupRunChallengeActivity;
+        holder.runGroup = runGroup;
         return view;
     }
 
     /**
+     * Parses a time text on first use and returns the remembered result after that. The result is
+     * null when the text does not match the layout of dateFormat.
+     */
+    private Date parseTime(String timeStr) {
+        if (parsedTimes.containsKey(timeStr))
+            return parsedTimes.get(timeStr);
+        Date time = null;
+        try {
+            time = dateFormat.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        parsedTimes.put(timeStr, time);
+        return time;
+    }
+
+    /**
      * Caches the child views of one inflated row. It is stored in the row's tag by getView.
      */
     class ViewHolder {
@@ -176,9 +190,25 @@
         TextView       statusView;
 
         TextView       signCountView;
+
+        // The challenge and group now shown in the row, set by getView on every bind.
+        RunChallengeActivityModel runGroupRunChallengeActivity;
+
+        GroupModel     runGroup;
 
         public ViewHolder(View view) {
             eventLayout = (RelativeLayout) view.findViewById(R.id.event_layout);
+            // One listener serves the row for its whole life. The challenge id is passed as "aid"
+            // and the group id as "id".
+            eventLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GroupChallengeDetailActivity.class);
+                    intent.putExtra("aid", runGroupRunChallengeActivity.getId());
+                    intent.putExtra("id", runGroup.getId());
+                    context.startActivity(intent);
+                }
+            });
             imageView = (TextView) view.findViewById(R.id.image_view);
             activityNameView = (TextView) view.findViewById(R.id.activity_name);
             runGroupNameView = (TextView) view.findViewById(R.id.run_group_name);
